The transfer-in screen shows the selected card's single-transaction limit, but the tip never reacts to the amount being typed. A user can type an amount far above the limit and only learns of it after pressing next, when a route query runs and a popup appears. The tip under the amount should update as the user types: show the limit while the amount is within it, and show by how much the limit is exceeded as soon as it is not. Switching cards must not leave the previous card's limit in effect.

Today the limit tip is written in exactly one place, the success callback of `getBankRoute` inside `submitTransferIn`. There it is made visible and its text is set from `limit_money_label` with `payModel.getSingleLimit()`. The reply's limit is used for that label and once more, in the `isRoute` branch, and then thrown away. The text watcher on `inputMoneyEdit` only toggles whether the next button is clickable. So the tip stays frozen on whatever the last route reply said, whatever the user types.

The only feedback about going over the limit comes after pressing next. That path runs a second route query with the typed amount. If `payAmount > singleLimit`, it shows a popup built from `over_money_tip_label`. The information needed to warn earlier is already available after the 1.00 probe that `showSelectedBank` fires for every saved card. It just isn't kept.

I plan to keep the limit from each route reply in fields: the raw text for the label, a parsed `Double` for the comparison, and a flag saying a limit has been loaded. A single helper then rebuilds the tip from those fields and the current text of `inputMoneyEdit`. I call that helper from the route success callback in place of the direct `setText`, and from the watcher's `afterTextChanged`. I use `afterTextChanged` rather than `onTextChanged` because it is called once the change has been made to the editable. It also keeps the existing clickability logic in `onTextChanged` untouched.

I considered blocking the next button when the amount is over the limit. The watcher already controls `setClickable`, so it looks tempting. But the server's route reply is the authority: the submit path re-queries the route with the real amount and may get a different limit. Keeping the button behaviour as it is means the existing popup and the "no order" outcome stay exactly as they are. The live tip is purely advisory. It reuses the two string resources the class already uses, so no new text is needed.

The helper copies the amount handling of the click listener: commas are stripped and the text is parsed with `Double.valueOf`. An unparseable or empty amount is simply treated as not over the limit, so the plain limit label shows. The over-limit text is built exactly as the popup builds it, `(amount - singleLimitValue) + ""`, so both messages agree.

When the limit text from the reply cannot be parsed, or is null, the parsed value stays null. The helper then shows the limit label as today and never the over-limit text. I check for null before calling `Double.valueOf` and also catch `NumberFormatException`. This keeps the probe path from throwing where it did not throw before. The submit path still calls `Double.valueOf(payModel.getSingleLimit())` in the `isRoute` branch, and I leave that unchanged.

A limit belongs to one card, so `showSelectedBank` clears all three fields at its start, before it branches. For the new-card entry this pairs with the existing `View.GONE`. Because the flag is false, typing then cannot make the tip reappear. For a saved card, the fields stay cleared until its probe reply arrives, and typing in that window leaves the tip untouched. The tip may briefly still show the previous card's text, but no stale number is compared against. Clicks are locked during the probe anyway via `clickLocked`, so the card cannot change again mid-flight.

The success callback keeps `setVisibility(View.VISIBLE)`, and the helper sets the text right after. So for a probe with an empty amount field the result is the same label as today. On the submit path, the input still holds the submitted amount. An over-limit submit therefore now shows the over-limit text in the tip as well as the existing popup, and a within-limit submit shows the limit label as before.

Example: the selected card's probe returns a limit of "5000". Typing "6000" currently leaves the tip reading the limit label with "5000". With the change it immediately reads the over-limit text with "1000.0". Deleting a zero to "600" switches it back to the limit label with "5000". Typing "1,200" parses as 1200.0, which is within the limit, so the limit label shows. Choosing the new-card entry hides the tip, and typing afterwards keeps it hidden.

A test should pin down several things. After a probe reply of "5000", typing "5000" gives the limit label, because the comparison is strictly greater-than, and "5000.01" gives the over-limit text. Text like "12.3.4" gives the limit label without throwing. Switching to the new-card entry and typing keeps the tip gone. An over-limit submit still creates no order.

@@ -62,6 +62,19 @@
 	 * entry.
 	 */
 	private BankCardVO selectedBankCard;
+	/**
+	 * True once a route reply has delivered the single limit of the selected card; cleared
+	 * whenever another card is selected.
+	 */
+	private boolean limitLoaded;
+	/**
+	 * The single limit as the route reply gave it, used for the limit label.
+	 */
+	private String singleLimitText;
+	/**
+	 * The parsed single limit used to compare the typed amount; null when it cannot be parsed.
+	 */
+	private Double singleLimitValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Keeps the limit tip in step with the typed amount.
+				refreshLimitTip();
 			}
 		});
 	}
@@ -197,9 +212,19 @@
 				super.onSuccess(payModel);
 				clickLocked = false;
 				intoAccountTip.setVisibility(View.VISIBLE);
-				// The limit tip is shown for both the 1.00 probe (isRoute false) and the real
-				// submit.
-				intoAccountTip.setText(CommonUtil.getFormattedString(mContext, R.string.limit_money_label, payModel.getSingleLimit()));
+				// The limit is remembered for the selected card so typing can compare against it;
+				// the tip is shown for both the 1.00 probe (isRoute false) and the real submit.
+				limitLoaded = true;
+				singleLimitText = payModel.getSingleLimit();
+				singleLimitValue = null;
+				if (singleLimitText != null) {
+					try {
+						singleLimitValue = Double.valueOf(singleLimitText);
+					} catch (NumberFormatException e) {
+						singleLimitValue = null;
+					}
+				}
+				refreshLimitTip();
 				if (isRoute) {
 					double singleLimit = Double.valueOf(payModel.getSingleLimit());
 					// With a limit of "5000" and an amount of 6000.0 this shows the over-limit tip
@@ -229,6 +254,32 @@
 	}
 
 	/**
+	 * 根据输入金额刷新限额提示：超过单笔限额时显示超出部分，否则显示单笔限额
+	 */
+	private void refreshLimitTip() {
+		// Nothing to update until the selected card's route reply has arrived.
+		if (!limitLoaded) {
+			return;
+		}
+		String input = inputMoneyEdit.getText().toString().replace(",", "");
+		if (singleLimitValue != null && !input.equals("")) {
+			double amount;
+			try {
+				amount = Double.valueOf(input);
+			} catch (NumberFormatException e) {
+				// Unparseable text is treated as within the limit.
+				amount = 0;
+			}
+			if (amount > singleLimitValue) {
+				intoAccountTip.setText(CommonUtil.getFormattedString(mContext, R.string.over_money_tip_label,
+						(amount - singleLimitValue) + ""));
+				return;
+			}
+		}
+		intoAccountTip.setText(CommonUtil.getFormattedString(mContext, R.string.limit_money_label, singleLimitText));
+	}
+
+	/**
 	 * 显示银行选择弹框
 	 */
 	public void showBankPicker() {
@@ -301,6 +352,11 @@
 	 */
 	public void showSelectedBank(BankCardVO selectedBank) {
 		this.selectedBankCard = selectedBank;
+		// A limit belongs to one card; it is forgotten until this card's route reply arrives, so
+		// typing never compares against the previous card's limit.
+		limitLoaded = false;
+		singleLimitText = null;
+		singleLimitValue = null;
 		// The new-card entry hides the limit tip and skips the route query.
 		if (selectedBank.isNewBankCard()) {
 			bankNameText.setText(mContext.getResources().getString(R.string.bank_name));
